The edit-payment and edit-day dialogs close as soon as Save is tapped, even when the input is then refused. If the amount is zero or unreadable, or the day's new date is contractor-locked or already has an entry, a toast appears but the dialog is already gone. Everything typed into it is lost: date, amount, note, item, quantity and rate. The user has to find the row again and redo the whole edit.

Both dialogs should stay open, with the typed values intact, whenever an edit is refused. They should close only after the change has been saved.

Both edit dialogs attach their save logic directly to the builder's setPositiveButton. In paymentEditDialog the amount is parsed with Ui.parse falling back to 0.0, and `v <= 0.0` leads to a toast and a return. The code's own comment admits the weak spot: the standard positive button has already dismissed the dialog by then, so the edit has to be reopened. dayEditDialog has the same shape with three refusals. One is the contractor lock on the old date and one is the lock on the new date, both checked through Contractor.cpEntryLocked. The third is the duplicate-date query on labourDays that runs when the date changed. Each refusal shows a toast and returns, and the dialog is already closed when that happens.

The cause is a platform behaviour, not a bug in the checks. An AlertDialog dismisses itself after any listener passed to the builder for a standard button, whatever that listener does. The validation is fine. It just runs too late to keep the form on screen.

The usual fix is to give the builder a null positive listener and create the dialog with show(). After that, replace the positive button's click handler with a plain View.OnClickListener taken from getButton(AlertDialog.BUTTON_POSITIVE). The framework does not auto-dismiss for a handler set that way, so the save code decides for itself when to close. I considered moving all the validation into the dialogs before building them, or using setOnShowListener. Both would mean rewriting much more of the existing bodies. Getting the button right after show() is the smallest change that works, because Builder.show() returns the AlertDialog that is already showing.

To avoid rewriting the long bodies, I keep each existing DialogInterface.OnClickListener exactly as it is, but hold it in a local `save` instead of handing it to the builder. The new button handler calls `save.onClick(dlg, AlertDialog.BUTTON_POSITIVE)`. The onClick parameter `dialog` becomes final so the inner Runnable given to Ui.safe can use it. On the success path the Runnable calls `dialog.dismiss()` just before `after.run()`. Every early return leaves the dialog open. Because the checks are unchanged, the order of toasts and callbacks is also unchanged. The only difference is that a refusal no longer closes the form.

Here is the payment case with an amount field of "abc" and a note typed. Today Ui.parse gives 0.0, the toast "enter an amount" shows, and the dialog has already vanished with the note lost. After the change the same toast shows and the dialog remains with "abc" and the note still there. The user fixes the amount to 1500 and taps Save again. The row is updated, the dialog dismisses, and `after` refreshes the list.

Here is the day case where the date is moved onto a date that already has an entry for this worker. Today the duplicate toast shows and the dialog is gone. Afterwards the dialog stays, and the user can pick another date without re-entering the quantity and rate.

Stock correctness matters for the day dialog. The lock and duplicate checks both run before reverseLabourStock, so a refused attempt posts no stockAdjustments row. Retrying from the open dialog therefore starts from the same state as the first attempt. The reversal still uses the original `day` row, which is correct because nothing was written. A successful save dismisses within the same click handling, so a second tap cannot reach the same dialog and double-post the reversal.

One behaviour does shift. If Ui.safe catches an exception thrown inside the save, the dialog now stays open, where before it had already closed. Ui.safe probably only reports the error. That seems acceptable, and reopening the edit from the stale list row would carry the same risk anyway.

The comments need matching changes. The "has to be reopened" remark in paymentEditDialog becomes false and is rewritten to say the dialog stays open with the typed values. The note that the callback runs only after a successful update now also says the dialog closes at that point. The callers in the labour detail and week screens pass `fill` or `refresh` as `after`. They see no difference, since the signatures and callback timing are unchanged.

A test should pin down four behaviours. A refused payment amount (0, negative or unparsable) keeps the dialog showing and leaves labourPayments untouched. A locked or duplicate day date keeps the dialog showing and writes neither labourDays nor stockAdjustments. A valid save in either dialog dismisses it and runs `after` exactly once. Cancel still closes without calling `after`.

@@ -50,16 +50,15 @@
     final EditText note = Ui.input(activity, Str.t("ui.note.optional"), false);
     note.setText(pay.s("note"));
     form.addView(note);
-    AlertDialog.Builder ab = new AlertDialog.Builder(activity)
-        .setTitle(Str.t("ui.edit.payment"))
-        .setView(form)
-        .setPositiveButton(Str.t("ui.save.3"), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
+    // The save handler is wired to the positive button after show() instead of through the
+    // builder, because a builder-supplied listener always dismisses the dialog. It dismisses the
+    // dialog itself once the update succeeds.
+    final DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
+          public void onClick(final DialogInterface dialog, int which) {
             Ui.safe(activity, new Runnable() { public void run() {
               double v = Ui.parse(amt.getText().toString(), 0.0);
               // Zero, negative and unparsable amounts (parse falls back to 0.0) are refused with a
-              // toast. The standard positive button has already dismissed the dialog by then, so
-              // the edit has to be reopened.
+              // toast. The dialog is left open with the typed values so the amount can be fixed.
               if (v <= 0.0) { Ui.toast(activity, Str.t("toast.enter.an.amount")); return; }
               ContentValues cv = new ContentValues();
               cv.put("amountPkr",    v);
@@ -69,14 +68,22 @@
               // values.
               db.update("labourPayments", cv, pay.id);
               Ui.toast(activity, Str.t("toast.payment.updated"));
-              // The callback runs only after a successful update, not on cancel or validation
-              // failure.
+              // The dialog closes and the callback runs only after a successful update, not on
+              // cancel or validation failure.
+              dialog.dismiss();
               if (after != null) after.run();
             }});
           }
-        })
+        };
+    AlertDialog.Builder ab = new AlertDialog.Builder(activity)
+        .setTitle(Str.t("ui.edit.payment"))
+        .setView(form)
+        .setPositiveButton(Str.t("ui.save.3"), null)
         .setNegativeButton(Str.t("ui.cancel"), null);
-    ab.show();
+    final AlertDialog dlg = ab.show();
+    dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) { save.onClick(dlg, AlertDialog.BUTTON_POSITIVE); }
+    });
   }
 
   /**
@@ -116,11 +123,10 @@
     form.addView(Ui.label(activity, Str.t("ui.rate.per.item")));
     form.addView(rt);
 
-    new AlertDialog.Builder(activity)
-        .setTitle(Str.t("ui.edit.day.entry"))
-        .setView(form)
-        .setPositiveButton(Str.t("ui.save.3"), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
+    // As in paymentEditDialog, saving is attached after show() so a refused edit (locked date or
+    // duplicate date) leaves the dialog open; success dismisses it explicitly.
+    final DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
+          public void onClick(final DialogInterface dialog, int which) {
             Ui.safe(activity, new Runnable() { public void run() {
               String newDate = d.getIso();
               // Locked if either the old or the new date is contractor-settled.
@@ -168,12 +174,20 @@
                   db.one("SELECT * FROM labourDays WHERE id=?", String.valueOf(day.id)),
                   worker.s("name")); // add new produce
               Ui.toast(activity, Str.t("toast.entry.updated"));
+              dialog.dismiss();
               if (after != null) after.run();
             }});
           }
-        })
+        };
+    final AlertDialog dlg = new AlertDialog.Builder(activity)
+        .setTitle(Str.t("ui.edit.day.entry"))
+        .setView(form)
+        .setPositiveButton(Str.t("ui.save.3"), null)
         .setNegativeButton(Str.t("ui.cancel"), null)
         .show();
+    dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) { save.onClick(dlg, AlertDialog.BUTTON_POSITIVE); }
+    });
   }
 
   /**
